The secret batch task always generates a secret for every user whose order flag is set, in a single run. When a large number of users order at once, one run can produce thousands of secrets and reports. That is more than downstream handling such as printing or mailing can absorb in one go. Operators want an optional setting that caps how many secrets one run generates. Users beyond the cap keep their order and are served by a later run. The default must stay unlimited so existing deployments behave exactly as today.

Today `executeInternal` fetches all user ids, walks through them and calls `handleUid` for each one. Whenever a secret is generated, the returned `ReportData` is collected in `reports`. The loop ends in only three ways: the list is exhausted, a please-stop request arrives, or an unchecked exception escapes from `handleUid`. The number of generated secrets has no bound, because nothing ever compares `reports.size()` against a limit. Every ordered user that passes the delivery-gap check gets a secret in the same run.

The file already has a pattern for this kind of operator control. It has an optional `@LongProperty` field, `deliverySecurityGapDays`, where zero disables the feature. `afterConfigActivation` copies it into a fresh `ConfigBean`. The run then reads the value from the `currentConfig` snapshot taken at the start. I follow the same route. A new optional `maxSecretsPerRun` long property has `minValue = 0` and `defaultValue = 0`, and zero means no limit. `afterConfigActivation` copies it into a new `maxSecretsPerRun` field on `ConfigBean`. I also give the bean a protected setter and getter, matching its existing accessors. The bean is still assigned to `config` only after all fields are set, so a run never sees a half-filled bean. A reactivation during a run does not change the limit of that run.

The check belongs in the loop of `executeInternal` rather than in `handleUid`. `handleUid` decides about one user and returns an `Optional<ReportData>`. It knows nothing about how many secrets the run has already produced. The loop already owns `reports`, and its size is exactly the count of generated secrets. `handleUid` returns a present value only on the path that renders, resets the order and stores. Users skipped for an invalid bean, a missing order flag, the delivery gap, a stop request or a render failure add nothing to `reports`. Users whose lookup throws `PersisterException` add nothing either. None of them count against the limit, and that is what an operator expects from a cap on secrets.

I put the check at the top of each iteration, right before `handleUid` is called, after the existing `checkShouldStop()` block. That order means a stop request still wins and still produces its "ends incomplete" message and `return`. The limit check reads whether `maxSecrets` is positive and `reports.size()` is at least `maxSecrets`. If so, it logs an info message with the limit, `numOfHandled` and `numOfUsers`, and leaves the loop with `break`. It does not use `return`. After a break, the existing `setProgressPercentage(100)` after the loop still runs, so a run that stopped at its limit reports as complete. It did what it was configured to do. The finally block still calls `handleAggregateReport(reports)`, so the aggregate report covers exactly the secrets generated before the cap.

Checking before the call instead of after adding the report keeps `numOfHandled` and the progress percentage consistent. Every user counted as handled was really passed to `handleUid`. The user at which the loop breaks is not inspected at all. If the limit is reached exactly on the last user, the loop simply ends without the limit message, which is correct because no user was left out.

The users left out are not harmed. `handleUid` only clears the order flag through `resetOrder()` and `store()` after rendering. A user who is never passed to it keeps the order flag and is picked up by the next run. This matches the existing reasoning behind the second stop check inside `handleUid`.

I compute the limit once, before the loop, from `currentConfig`. If no config has been activated, `currentConfig` may be null. Today that only causes a failure inside `handleUid` when an ordered user meets the gap check. I do not want the new check to throw for runs that currently pass, for example tests that drive `executeInternal` with a stubbed `handleUid`. So a null config yields a limit of zero, which means unlimited, the same as the default. A negative value cannot come through the plugin property because of `minValue = 0`. The positive-only condition would treat it as unlimited anyway.

Take five users, where users 1, 2, 4 and 5 have the order flag and no delivery dates, and the limit is 2. Under the present lines all four ordered users get a secret, `reports` holds four entries and the aggregate report lists four. Under the new lines users 1 and 2 generate secrets. At the third iteration `reports.size()` is 2, which is at least 2, so the loop logs "2 of 5 users inspected" and breaks. Progress is set to 100, and the aggregate report holds two entries. Users 4 and 5 keep their flags for the next run. With the limit left at 0, the same input gives four secrets, exactly as today.

A second example is a limit of 1 where user 1 is blocked by the delivery gap. User 1 adds no report, so user 2 is still handled and gets the single secret. The loop breaks before user 3. This shows the cap counts generated secrets, not inspected users.

For tests I add a `@VisibleForTesting` package-private `setMaxSecretsPerRun` on the task, next to the existing test setters. Like `deliverySecurityGapDays`, the value only takes effect once `afterConfigActivation` builds a new bean, so a test sets it and then activates. The constructor that takes the other settings keeps its signature. Subclasses such as `CredentialSecretBatchTask` and `PasswordBatchTask` keep compiling. `getConfig().isHashValueBinary()` keeps returning what it does today, because the copy of `isHashValueBinary` is untouched.

A test should pin down several cases. A limit of 0 generates secrets for all ordered users. A limit of N stops after N reports and leaves later users' order flags set. Users skipped by the delivery gap or by a `PersisterException` do not consume the limit. Progress ends at 100 after a limit stop. The aggregate report contains only the generated entries. A stop request that arrives together with a reached limit still takes the stop path.

The log text for the limit stop follows the style of the existing stop message. It names the task and gives the counts, so operators can tell from the log that users were deferred on purpose rather than skipped by an error.

@@ -58,6 +58,16 @@
             exampleValues = { 0, 3, 5 },
             defaultValue = 0)
     private long deliverySecurityGapDays;
+    @LongProperty(description = "Limits the number of secrets generated in a single run of this task. Once the limit " +
+            "is reached, the remaining users are not inspected in this run; their order flag stays set, so they are " +
+            "handled by a later run." +
+            "<p>Setting this property to zero (0) disables the limit. </p>",
+            optional = true,
+            minValue = 0,
+            maxValue = Long.MAX_VALUE,
+            exampleValues = { 0, 100, 1000 },
+            defaultValue = 0)
+    private long maxSecretsPerRun;
     @PluginProperty(description = "Optional property to describe an aggregate report over all generated reports in a batch." +
             " If none is configured, no aggregate report will be generated.",
             optional = true)
@@ -102,6 +112,8 @@
                         SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
             }
 
+            // Zero keeps the run unlimited, because executeInternal only applies a positive limit.
+            cb.maxSecretsPerRun = maxSecretsPerRun;
             cb.isHashValueBinary = credentialSecretGenerator.isHashValueBinary();
             // The bean is assigned only after all its fields are set, so a run that snapshots
             // config never sees a partly filled bean.
@@ -117,6 +129,11 @@
     @VisibleForTesting
     void setTokenCleanupConfigs(final List<TokenCleanup> tokenCleanupConfigs) {
         this.tokenCleanupConfigs = tokenCleanupConfigs;
+    }
+
+    @VisibleForTesting
+    void setMaxSecretsPerRun(final long maxSecretsPerRun) {
+        this.maxSecretsPerRun = maxSecretsPerRun;
     }
 
     protected CredentialSecretGenerator getCredentialSecretGenerator() {
@@ -151,6 +168,9 @@
 
             int numOfUsers = uids.size();
             int numOfHandled = 0;
+            // A positive limit caps the number of secrets generated in this run. Zero, or no
+            // activated config at all, leaves the run unlimited.
+            final long maxSecrets = (currentConfig == null) ? 0 : currentConfig.getMaxSecretsPerRun();
 
             LOG.debug("Found " + numOfUsers + " user ids for password batch task");
 
@@ -163,6 +183,16 @@
                     // Returning from inside the try still runs the finally block, so an aggregate
                     // report is written for the users handled before the stop.
                     return;
+                }
+
+                // Only generated secrets end up in reports, so skipped users do not count toward
+                // the limit. Users not inspected keep their order flag for a later run. Breaking
+                // still sets progress to 100 and writes the aggregate report below.
+                if ((maxSecrets > 0) && (reports.size() >= maxSecrets)) {
+                    LOG.info(getLogType(), "Password batch task stops early, because the limit of " + maxSecrets +
+                            " generated secrets per run is reached. " + numOfHandled + " of " + numOfUsers +
+                            " users inspected; the remaining users are handled in a later run.");
+                    break;
                 }
 
                 try {
@@ -382,6 +412,10 @@
          * Zero means the delivery gap check is switched off.
          */
         private long deliverySecurityGapMillis;
+        /**
+         * Zero means the number of secrets generated per run is not limited.
+         */
+        private long maxSecretsPerRun;
         private boolean isHashValueBinary;
 
         /**
@@ -422,5 +456,18 @@
         protected boolean isHashValueBinary() {
             return isHashValueBinary;
         }
+
+        /**
+         * Sets the maximum number of secrets generated per run during the current setup phase.
+         *
+         * @param maxSecretsPerRun maximum number of secrets, zero for no limit
+         */
+        protected void setMaxSecretsPerRun(final long maxSecretsPerRun) {
+            this.maxSecretsPerRun = maxSecretsPerRun;
+        }
+
+        protected long getMaxSecretsPerRun() {
+            return maxSecretsPerRun;
+        }
     }
 }
